A caller of openWebSocket cannot rely on the error callback to learn how a connection ended. If the connection cannot be opened at all, the exception is thrown out of openWebSocket and the error callback stays silent. If an open connection is closed, the callback gets a bare Exception that says nothing about the close code or reason. Failures to open should reach the error callback too, while cancellation still propagates. A close should carry its code and reason in a form that code can inspect, with the existing message text kept, so that callers can decide whether to reconnect.

The error callback is meant to be the one place where a caller learns that the socket is gone, but it only covers part of the connection's life. The try block sits inside the lambda passed as block to httpClient.webSocket, and that lambda runs only once a session exists. A refused connection, a failed handshake or a malformed URL raises its exception in webSocket itself, before the lambda starts. Nothing in openWebSocket catches it there, so it goes to whoever launched the coroutine. The header comment claims that any exception other than cancellation goes to the error callback, which is not true for this phase.

The second gap is in what the callback receives when the incoming channel ends without an error. The present code builds Exception("WebSocket connection closed") and drops everything else. A server that finishes cleanly and a server that goes away for a restart look identical, so a caller has no basis for choosing between stopping and reconnecting. Ktor already exposes the missing information as closeReason on the session, a Deferred of a nullable CloseReason.

For the first gap I want a catch around the whole webSocket call, but a plain outer catch would be too broad. An exception can also leave webSocket after the session has been handled, for instance when the error callback itself throws, or when closing the session fails. Reporting those would call the callback a second time for the same connection. So I keep a sessionOpened flag, set just before the caller's initialization callback runs, and report from the outer catch only while it is false. Once it is true, the exception is rethrown and leaves openWebSocket as it does now.

The webSocket call moves into a private runSession with the same callbacks, so openWebSocket reads as the outer policy and the session handling keeps its own try. The alternative is to remove the inner try and let one outer catch do everything. That would delay the report of a message failure until Ktor has closed the session, and callers may probably rely on the present order. The cast to ApiConfig stays ahead of the new try, so a wrong listener type still fails with ClassCastException before any callback runs.

For the close itself I add WebSocketClosedException, a subclass of Exception with a closeReason property. The callback's signature does not change, and the message is still exactly "WebSocket connection closed", so code that displays or compares it gets the same text. I prefer a property to putting the code into the message, because a caller should not have to parse a string. The value is nullable because Ktor's type is, and a connection that drops without a close frame may have no reason or an abnormal one, probably depending on the engine.

Take a server that is not listening. Today webSocket throws a ConnectException, openWebSocket throws it on, and errorCallback is never called. With the new code errorCallback receives that same ConnectException and openWebSocket returns normally. Now take a server that closes with code 1001 and the text "restart". Today the callback gets a plain Exception; afterwards it gets a WebSocketClosedException whose closeReason.code is 1001 and whose closeReason.message is "restart".

Cancellation needs the same care in both places. If the coroutine is cancelled while the handshake is pending, the outer catch sees a CancellationException and rethrows it, so a cancelled screen or scope does not get a false connection error. Awaiting closeReason adds one suspension point after the channel ends. If that await fails, the exception falls into the inner catch that already surrounds the loop.

One visible consequence is that a caller wrapping openWebSocket in its own try will no longer see connection failures there, which still has to be checked where it is called. Koin builds WebSocketWrapperImpl from three injected arguments, and the constructor is unchanged. Tests should pin down four things: a refused connection reaches errorCallback exactly once and openWebSocket returns, cancellation during the handshake is rethrown without a callback, a close with 1001 exposes that code with the old message, and an exception thrown by errorCallback after the session has opened still leaves openWebSocket.

@@ -2,8 +2,9 @@
  * Opens a Ktor client WebSocket to the URL taken from the API configuration and reports to the
  * caller through callbacks. The session goes to the initialization callback first. After that, the
  * text of each text frame is passed to the message callback in arrival order, and other frames are
- * only logged. A normal end of the incoming channel and any exception other than cancellation both
- * go to the error callback.
+ * only logged. The error callback is told when the connection cannot be opened, when handling the
+ * session fails, and when the incoming channel ends normally; in the last case it receives a
+ * WebSocketClosedException with the close reason. Cancellation is never reported, only rethrown.
  */
 package co.zenrivel.zenrivel.shared.network
 
@@ -11,9 +12,18 @@
 import co.zenrivel.zenrivel.utils.LogWrapper
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.websocket.webSocket
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import java.util.concurrent.CancellationException
+
+/**
+ * Passed to the error callback when the incoming channel ends without an error. [closeReason]
+ * holds the code and text the connection was closed with, or null if there is none.
+ */
+class WebSocketClosedException(
+    val closeReason: CloseReason?
+) : Exception("WebSocket connection closed")
 
 class WebSocketWrapperImpl(
     private val networkFactory: NetworkListener,
@@ -29,8 +39,37 @@
         // Throws ClassCastException if the listener is not an ApiConfig; that exception leaves
         // openWebSocket before any callback runs.
         val apiConfig = networkFactory as ApiConfig
+        var sessionOpened = false
+        try {
+            runSession(
+                url = apiConfig.webSocketUrl,
+                initializationCallback = { session ->
+                    sessionOpened = true
+                    initializationCallback(session)
+                },
+                errorCallback = errorCallback,
+                messageCallback = messageCallback
+            )
+        } catch (e: Exception) {
+            // Once a session exists, runSession has done its own reporting; reporting again here
+            // would call the error callback twice for one connection.
+            if (sessionOpened || e is CancellationException) {
+                throw e
+            }
+            // The connection could not be opened
+            errorCallback(e)
+        }
+    }
+
+    // Connects and handles the session until it ends. Failures to connect are thrown.
+    private suspend fun runSession(
+        url: String,
+        initializationCallback: (WebSocketSessionWrapper) -> Unit,
+        errorCallback: (Exception) -> Unit,
+        messageCallback: suspend (String) -> Unit
+    ) {
         httpClient.webSocket(
-            urlString = apiConfig.webSocketUrl,
+            urlString = url,
             block = {
                 try {
                     // Call initialization callback with the WebSocket session
@@ -52,7 +91,8 @@
                     }
 
                     // The incoming channel ended without an error: report the closed connection
-                    errorCallback(Exception("WebSocket connection closed"))
+                    // together with the reason it was closed for
+                    errorCallback(WebSocketClosedException(closeReason.await()))
 
                 } catch (e: Exception) {
                     // On the JVM this is the same type as the coroutine CancellationException, so
